Opening a paper in offline mode always sends the abstract and the title through the LaTeX renderer, even when neither contains any math. Most abstracts are plain prose, so the details screen pays the full rendering cost for nothing every time it is opened. Offline mode should use the LaTeX view only when the title or abstract actually contains TeX markup, and the cheap plain view otherwise.

Today `populateView` picks the abstract rendering from one flag. When `getSettings().isOfflineMode()` is true it shows the LaTeX view, hides the plain view, and calls both `showLatexSummary` and `showLatexTitle`. Otherwise it shows the plain view and calls `showPlainSummary`. The fragment calls `populateView` each time it builds the details screen, so it runs on every paper a user opens. LaTeX rendering is probably far more expensive than setting plain text: it typically means parsing and laying out the whole abstract, and it happens twice, once for the summary and once for the title. For an abstract with no markup the result looks the same as the plain view, so that work is wasted.

I want the offline branch to run only when there is something to typeset. I'll add a small private static helper at the end of the class that scans a string for the two characters every inline TeX fragment in an arXiv abstract needs: a dollar delimiter or a backslash command. The condition becomes offline mode and (abstract contains markup or title contains markup). A regex or a fuller TeX detector is possible, but a single linear scan with `charAt` allocates nothing, stops at the first hit, and is conservative. Anything that might be TeX, including escapes like a backslash before an ampersand, still goes to the LaTeX renderer. So no paper that renders correctly today loses its math. I'll also read `paper.getAbstractText()` once into a local, because it is now used in the condition and in both branches.

Some examples. With offline mode on, title "On graphs" and abstract "We study graphs.", the current code shows the LaTeX view and renders both strings. The new code finds no `$` or backslash, takes the else branch, shows the plain view, hides the LaTeX view and calls `showPlainSummary("We study graphs.")`. With offline mode on and abstract "Let $n$ be odd", both versions show the LaTeX view and render the summary and title. With offline mode off, behaviour is unchanged whatever the text is.

Edge cases: a null abstract or title makes the helper return false. A paper with a null abstract then takes the plain branch and gets `showPlainSummary(null)`, which is exactly what online mode already does. If only the title holds markup, the LaTeX view is still chosen, because the title is rendered there too. Markup written without a dollar sign or backslash, such as a bare caret, probably was not rendered as math by the LaTeX view anyway. That is worth checking against the renderer, but it does not block the change. The comment inside `populateView` now says offline mode alone selects the LaTeX view, so it has to be reworded to state the new condition while keeping the note that exactly one rendering is visible.

Tests should cover four cases with a mocked view and settings. Offline mode with plain text must call `showPlainView` and `hideLatexView` and never call `showLatexSummary`. Offline mode with a dollar sign in the abstract, and separately in the title only, must call `showLatexView`, `hidePlainView`, `showLatexSummary` and `showLatexTitle`. Online mode must ignore markup.

@@ -33,18 +33,21 @@
         view.showCategories();
         view.showDates();
         view.showPaperInfo();
-        // When offline mode is on, the LaTeX view is shown and the plain view is hidden. Each
-        // branch shows one view and hides the other, so only one rendering of the abstract is
-        // visible.
-        if (getSettings().isOfflineMode()) {
+        // When offline mode is on and the title or abstract contains TeX markup, the LaTeX view
+        // is shown and the plain view is hidden; text without markup skips the costly LaTeX
+        // rendering. Each branch shows one view and hides the other, so only one rendering of
+        // the abstract is visible.
+        String abstractText = paper.getAbstractText();
+        if (getSettings().isOfflineMode()
+                && (containsLatex(abstractText) || containsLatex(paper.getTitle()))) {
             view.showLatexView();
             view.hidePlainView();
-            view.showLatexSummary(paper.getAbstractText());
+            view.showLatexSummary(abstractText);
             view.showLatexTitle(paper.getTitle());
         } else {
             view.showPlainView();
             view.hideLatexView();
-            view.showPlainSummary(paper.getAbstractText());
+            view.showPlainSummary(abstractText);
         }
     }
 
@@ -96,4 +99,19 @@
     public void onSourceClicked() {
         view.openUrl(paper.getUrl());
     }
+
+    // Inline TeX in a title or abstract needs a '$' delimiter or a '\' command, so text with
+    // neither can be shown as plain text without going through the LaTeX renderer.
+    private static boolean containsLatex(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '$' || c == '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
